In the chapter list, numbers are zero-padded to two digits whatever the length of the book. Once a book passes chapter 99 the padding stops doing its job: "07", "45" and "120" sit in one column with different lengths, and the digits no longer line up. Chapter numbers in one list should all have the same number of digits, set by the highest chapter number in that list, and four-digit numbers should get enough room. Books that stay below chapter 100 must look exactly as they do now, and suggestion cards and participant entries must not change.

The chapter row builds its number with the fixed format "%02d", so it always pads to two digits and never more. The existing comment there says as much: 7 gives "07", 12 gives "12", and 123 stays "123". The padding exists so that numbers share one length, and that holds only while every chapter number has at most two digits. The need comes from that constant, which knows nothing about the list the row belongs to.

Take a list whose chapter numbers run from 1 to 120. Today chapter 7 shows "07", chapter 45 shows "45" and chapter 120 shows "120". With the padding taken from the highest number, 120 has three digits, so the same rows show "007", "045" and "120". For a list running from 1 to 40 the highest number has two digits, the format comes out as "%02d" again, and chapter 7 is still "07". A list of only nine chapters also keeps two digits, because I hold the minimum at two.

The obvious shortcut is to use the size of the list as the highest number. I don't want to rest on that, because a chapter's urutan is its own field, and nothing here ties it to its position. A list that starts at 95 and holds ten chapters has size 10 but ends at 104, and the shortcut would pad to two. Reading only the last element has the same weakness, since it assumes the list is sorted. So I walk the list and take the maximum of urutan, which is right in any order and with gaps.

The next question is where to do the walk. Doing it in the row is simplest, but then each chapter row repeats a pass over the whole book every time it is built. The class already receives the list in its constructor and stores everything in final fields, so counting once there and keeping the result in one more final field fits its shape. The general constructor also serves the suggestion cards, whose elements are SaranOrang, so the count must run only when the kind is 0. Otherwise the cast to BabRingkas would fail on the first person in the list.

Counting in the constructor does shift one behaviour. The class comment says that a wrongly typed field throws when the row is built and not at construction. For chapter lists that no longer holds completely: a null list, or an element that is not a BabRingkas, now fails while the renderer is being created. The catalogue screen passes an ArrayList with kind 0, and its rows need BabRingkas elements anyway, so a correct caller sees no difference. I still want the comment to state the exception, and the opening description of what the constructors store needs the same correction.

A second consequence is that the digit count is fixed for the life of the instance. If someone appended chapters to the same list after construction, the padding would stay at the old value. The result would be no worse than today's, since the format sets no maximum and a longer number still prints in full. The catalogue screen probably creates a new renderer when its list changes, but that is worth checking when this is tried on a real book.

Room for the number matters too. The text gets a modifier built with 34, which I read as the width of the number column. Three digits at size 13 should fit there. Four are tight, and a larger system font probably makes them wrap. Today that would touch only chapters from 1000 upwards, but with uniform padding every row of such a book carries four digits, so leaving the width alone would spread the problem to the whole list. I therefore keep 34 up to three digits and add 8 for each further digit, which gives 42 for a book that reaches chapter 1000. All rows use the same count, so they all get the same width.

The participant constructor has to set the new field as well, because it is final. It gets 0, and so does any kind other than 0 in the general constructor. Only the chapter row reads the value, so the 0 never reaches the format string, where it would make no sense as a width. Neither constructor changes its parameters, so the catalogue screen and the space grid keep calling them as they do.

An empty chapter list is harmless: the maximum starts at 0, "0" has one digit, and the minimum lifts the count to two. I keep String.format with the same argument handling, so only the width in the pattern varies.

A test should pin down the boundary. A list whose highest number is 99 must give "07" for chapter 7, and one that reaches 100 must give "007". An unsorted list with 104 in the middle should also pad to three, which guards against falling back on size or position. Finally, constructing the renderer with kind 1 and a list of SaranOrang must not throw, since that is the case a careless version of the count would break.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a lazily composed list in one of three layouts chosen by kind: a chapter row
  * (kind 0), a suggested-person card with follow and hide buttons (kind 1), and a participant entry
- * for a space (every other kind, set to 2 by the second constructor). The constructors only store
- * six fields whose meaning differs per kind. o is then called with the item scope, the row index,
+ * for a space (every other kind, set to 2 by the second constructor). The constructors store six
+ * fields whose meaning differs per kind, plus the number of digits that kind 0 pads its chapter
+ * numbers to. o is then called with the item scope, the row index,
  * the composer and a flag word. It reads the element at that index from items, casts the other
  * fields to the callbacks, palette, set or state its kind expects, and emits the row's layout and
  * click actions.
@@ -44,9 +45,11 @@
 import java.util.Set;
 
 /**
- * o keeps nothing between calls; each call reads the same six final fields and casts them to the
- * types its kind expects, so a field of the wrong type throws ClassCastException when the row is
- * built, not at construction.
+ * o keeps nothing between calls; each call reads the same final fields and casts the per-kind ones
+ * to the types its kind expects, so a field of the wrong type throws ClassCastException when the
+ * row is built, not at construction. The exception is items for kind 0: the general constructor
+ * reads every chapter in it once, so a null list or an element that is not a BabRingkas already
+ * fails there.
  */
 public final class SearchResultsRenderer extends K6.m_2 implements J6.g_2 {
     /**
@@ -81,6 +84,12 @@
      * SetValueAction receives for a participant (default).
      */
     public final Object tertiary;
+    /**
+     * Number of digits every chapter number in items is zero-padded to, at least two. It is counted
+     * once at construction, so chapters added to the list later do not widen it. Only kind 0 reads
+     * it; for every other kind it is 0.
+     */
+    private final int chapterDigits;
 
     /**
      * General constructor for kinds 0 and 1. The last two object arguments are stored crosswise,
@@ -96,6 +105,9 @@
         this.primary = function1;
         this.tertiary = obj2;
         this.secondary = obj3;
+        // Only kind 0 holds chapters; the SaranOrang elements of kind 1 must not reach the cast
+        // inside countChapterDigits.
+        this.chapterDigits = i2 == 0 ? countChapterDigits(list) : 0;
     }
 
     /**
@@ -110,6 +122,28 @@
         this.primary = spaceViewModel;
         this.secondary = mutableState;
         this.tertiary = mutableState2;
+        this.chapterDigits = 0;
+    }
+
+    /**
+     * Counts the digits of the highest urutan in the list, with a minimum of two. The whole list is
+     * read because urutan is independent of the position: the list may have gaps, start above 1 or
+     * be unsorted. An empty list gives two.
+     */
+    private static int countChapterDigits(List chapters) {
+        int highest = 0;
+        for (Object chapter : chapters) {
+            highest = Math.max(highest, ((BabRingkas) chapter).urutan);
+        }
+        return Math.max(2, String.valueOf(highest).length());
+    }
+
+    /**
+     * Width of the chapter number column: 34 holds up to three digits, and each further digit adds
+     * 8, so four digits give 42.
+     */
+    private static int numberColumnWidth(int digits) {
+        return 34 + 8 * Math.max(0, digits - 3);
     }
 
     /**
@@ -192,10 +226,12 @@
                     }
                     Z.d_2.Y(K0.j_2.d, composer, modifierD);
                     long jIntToSp = e1.e_2.L(13);
-                    // The chapter number is zero-padded to a minimum width of two: urutan 7 gives
-                    // "07", 12 gives "12", and 123 stays "123" because %02d sets no maximum.
-                    String str = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(babRingkas.urutan)}, 1));
-                    G4_2.b(str, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 34), readingPalette.dim, jIntToSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    // The chapter number is zero-padded to the digits of the highest number in the
+                    // list: urutan 7 gives "07" when the list ends at 40 and "007" when it ends at
+                    // 120. chapterDigits is at least two here, so the format is always valid.
+                    String str = String.format("%0" + this.chapterDigits + "d", Arrays.copyOf(new Object[]{Integer.valueOf(babRingkas.urutan)}, 1));
+                    int numberWidth = numberColumnWidth(this.chapterDigits);
+                    G4_2.b(str, androidx.compose.foundation.layout.c_2.t(modifierCompanion, numberWidth), readingPalette.dim, jIntToSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     long jIntToSp2 = e1.e_2.L(15);
                     l0.q_2 modifierA = A0_2.a.a(modifierCompanion, true);
                     G4_2.b(babRingkas.judul, modifierA, readingPalette.text, jIntToSp2, null, zA ? Y0.y_2.q : Y0.y_2.o, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072, 3120, 120784);
